The retailer list can only be narrowed by name. An agent who wants to see, say, only the temporarily blocked retailers has to scroll the whole list and read each row's "Block Status" line. The list should also be restrictable to one block status code. This restriction must combine with the existing name search, and clearing it must show every row again. Rows reported to a tap must stay the rows on screen. Any screen offering a status chooser should use the same readable labels the rows already show, so the two cannot drift apart.

The adapter keeps two lists today. `items` holds every retailer, and `filteredItems` starts as that same list and is replaced by the name filter. Every row method reads `filteredItems` directly. `getCount` returns its size, `getItem` indexes it, and `getView` casts the element at the position to `RetailerRecord`. The only narrowing that exists is the name filter, and it does its work in RetailerListFilter by swapping `filteredItems` out and triggering a refresh.

Block status appears only as text. In `getView`, a chain of `trim().equals(...)` checks turns the codes N, T, S and Y into "Working (OK)", "Temporary Blocked", "Automatic Blocked" and "Permanent Blocked". Any other code leaves the label empty. Nothing lets a caller ask for only the rows with one of those codes, and the label mapping is buried inside `getView`, so a chooser elsewhere would have to copy it.

I want a status restriction that sits on top of whatever the name filter produced. I could teach RetailerListFilter about statuses, but that filter belongs to another class and has one job: matching names against the full `items` list. Putting the status step in the adapter keeps that class untouched. It also means a name query and a status choice compose naturally: the name filter narrows `items` into `filteredItems`, and the status restriction narrows `filteredItems` into what is shown.

So the adapter gets a `statusFilter` field and a private `getVisibleItems()` that every row method now reads instead of `filteredItems`. When `statusFilter` is null, it returns `filteredItems` itself, so nothing changes for anyone who never sets a status. With no status set, `getCount`, `getItem` and `getView` see exactly the list they saw before. The old `getCount` had a `size() <= 0` branch returning 0, which gives the same result as returning the size, so it can collapse to a single return.

When a status is set, the matching rows are collected into `visibleItems`. Rebuilding that list on every `getView` call would be quadratic over a scroll, so it is cached. The cache has to be dropped when its source changes. It can change in two ways. The name filter can hand in a new `filteredItems` list, which I detect by keeping the source reference in `visibleSource` and comparing identity. The list can also be mutated in place and followed by a refresh; the fragment's shared `retailerList` is probably refilled that way when it reloads. For that case I override `notifyDataSetChanged` to clear `visibleItems` before calling super. The name filter probably ends with that same call, so either check alone likely suffices for it, but the reference check is cheap and does not depend on how the filter refreshes.

`setStatusFilter` trims its argument and treats null or blank as "show everything", then calls `notifyDataSetChanged` so the list redraws at once. `getStatusFilter` returns the current value so a screen can restore its chooser. Matching compares the trimmed record code with the trimmed filter case-sensitively. I chose that on purpose over upper-casing both sides. The labels are case-sensitive, and a lowercase "t" row shows an empty label today. If the filter "T" pulled that row in, the screen would claim to show temporarily blocked retailers while one row says nothing of the kind. Keeping the two rules identical avoids that.

To let a chooser use the same wording, the N/T/S/Y chain moves into a public static `getBlockStatusLabel(String)`, and `getView` calls it. The mapping itself does not change: it trims, compares case-sensitively and returns an empty string for anything else. The row text is still "Block Status : " followed by the label. The comment that described these rules in `getView` now lives on the new method, so it stays true. The header comment said `filteredItems` is what every row method reads, which stops being true, so it has to say that the rows read `filteredItems` further narrowed by an optional status code.

Callers keep working. RetailerListTask still builds the adapter with an activity and the retailer list, and that constructor is unchanged. RetailerListFragment calls `adapter.getItem(position)` and casts to `RetailerRecord`. Because `getItem` now reads the same visible list that `getView` draws, a tap on the second visible row returns the record shown in that row, even under a status restriction. If `getItem` still indexed `filteredItems` while the rows came from the narrowed list, the fragment would open the wrong retailer. That is why all three row methods must move together.

Take four retailers with codes N, T, Y and N, and no name query, so `filteredItems` is the full list. Today `getCount` returns 4, `getItem(1)` returns the T retailer, and nothing can restrict the list. With the new lines and no status set, the behaviour is the same. After `setStatusFilter("N")`, `getCount` returns 2, `getItem(1)` returns the fourth retailer, and its row reads "Block Status : Working (OK)". If a name query then narrows `filteredItems` to the T and the second N retailer, the changed reference forces a rebuild and `getCount` returns 1. `setStatusFilter(" ")` or `setStatusFilter(null)` brings back both rows of the name result.

A record whose status code is null would already throw in `getView` through `trim()`. The same happens now during the rebuild when a status filter is active. I am leaving that as it is rather than inventing a meaning for a missing code. Codes with surrounding spaces, such as " T ", match "T", consistent with the display.

Tests should pin several things. With no status filter, `getCount` and `getItem` must match `filteredItems` exactly. A status filter must keep only rows whose trimmed code equals it case-sensitively, so "t" rows are excluded under "T". Replacing `filteredItems` must be reflected without an explicit refresh from the test. Mutating the list in place followed by `notifyDataSetChanged` must also be picked up. Blank and null must clear the restriction. `getBlockStatusLabel` should return the four labels for N, T, S and Y, including padded codes, and an empty string for lowercase or unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with RetailerRecord rows showing name, location and a readable block status,
  * and supports name filtering through RetailerListFilter. items keeps the full list, and
- * filteredItems, which starts as the same list, is what every row method reads. The filter
- * replaces filteredItems and triggers a refresh.
+ * filteredItems, which starts as the same list, is what the name filter replaces before it
+ * triggers a refresh. Every row method reads filteredItems further narrowed to one block
+ * status code when one is set through setStatusFilter, and filteredItems itself otherwise.
  */
 package com.solberix.util;
 
@@ -30,6 +31,19 @@
 	ArrayList items;
 	
 	ArrayList filteredItems = null;
+
+	/**
+	 * Block status code the rows are restricted to, or null to show every row of filteredItems.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Rows of visibleSource whose block status matches statusFilter, rebuilt when filteredItems
+	 * is replaced or the data set changes.
+	 */
+	private ArrayList visibleItems = null;
+
+	private ArrayList visibleSource = null;
 	
 	private RetailerListFilter filter = new RetailerListFilter(this);
 
@@ -41,10 +55,7 @@
 
 	@Override
 	public int getCount() {
-		if (filteredItems.size() <= 0)
-			return 0;
-
-		return filteredItems.size();
+		return getVisibleItems().size();
 	}
 
     @Override
@@ -53,9 +64,48 @@
         return filter;
     }
 
+	/**
+	 * Restricts the rows to retailers whose trimmed block status equals code, matched
+	 * case-sensitively like the labels. A null or blank code shows every row again.
+	 */
+	public void setStatusFilter(String code) {
+		if (code == null || code.trim().length() == 0)
+			statusFilter = null;
+		else
+			statusFilter = code.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getVisibleItems() {
+		if (statusFilter == null)
+			return filteredItems;
+
+		if (visibleItems == null || visibleSource != filteredItems) {
+			ArrayList matches = new ArrayList();
+			for (Object row : filteredItems) {
+				RetailerRecord rec = (RetailerRecord) row;
+				if (rec.getBlockStatus().trim().equals(statusFilter))
+					matches.add(rec);
+			}
+			visibleItems = matches;
+			visibleSource = filteredItems;
+		}
+		return visibleItems;
+	}
+
     @Override
 	public Object getItem(int location) {
-		return filteredItems.get(location);
+		return getVisibleItems().get(location);
 	}
 
 	@Override
@@ -79,29 +129,35 @@
 			TextView txtLocation = (TextView) convertView.findViewById(R.id.rt_location);
 			TextView txtBlkStatus =  (TextView) convertView.findViewById(R.id.rt_blockstatus);
 
-			// position indexes the filtered list that getCount reported.
-			RetailerRecord retRec = (RetailerRecord) filteredItems.get(position);
+			// position indexes the visible list that getCount reported.
+			RetailerRecord retRec = (RetailerRecord) getVisibleItems().get(position);
 
 			txtRetName.setText(retRec.getName());
 			txtLocation.setText("Location: "+ retRec.getLocation());
-			String blkSt = "";
-			// Status codes match after trimming, but case-sensitively. N, T, S and Y map to
-			// labels; any other code, lowercase included, leaves the label empty and the row shows
-			// "Block Status : ".
-			if (retRec.getBlockStatus().trim().equals("N")) {
-				blkSt = "Working (OK)";
-			} else if (retRec.getBlockStatus().trim().equals("T")) {
-				blkSt = "Temporary Blocked";
-			} else if (retRec.getBlockStatus().trim().equals("S")) {
-				blkSt = "Automatic Blocked";
-			} else if (retRec.getBlockStatus().trim().equals("Y")) {
-				blkSt = "Permanent Blocked";
-			}
-			txtBlkStatus.setText("Block Status : " + blkSt);
+			txtBlkStatus.setText("Block Status : " + getBlockStatusLabel(retRec.getBlockStatus()));
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Readable label for a block status code. Codes match after trimming, but case-sensitively.
+	 * N, T, S and Y map to labels; any other code, lowercase included, gives an empty label and
+	 * the row shows "Block Status : ".
+	 */
+	public static String getBlockStatusLabel(String code) {
+		String trimmed = code.trim();
+		if (trimmed.equals("N")) {
+			return "Working (OK)";
+		} else if (trimmed.equals("T")) {
+			return "Temporary Blocked";
+		} else if (trimmed.equals("S")) {
+			return "Automatic Blocked";
+		} else if (trimmed.equals("Y")) {
+			return "Permanent Blocked";
+		}
+		return "";
+	}
+
 }
